Any mode other than 0 can only drop the related id from the stored trip, so a trip whose related id changes loses its link. Let callers optionally supply a new id to take the old one's place, rejecting an empty id or one containing a comma. Existing callers must see no difference.

In the non-zero modes, the code splits the comma-joined `joinedIds`, filters out every piece equal to `key`, and joins the rest. There is no way to say that `key` has become another id. A caller in that position has to remove the old id and then attach the new one by other means, and once `key` is gone, the trip can no longer be found through it. Doing the swap in the same pass avoids that gap.

I add an optional constructor parameter, `replacementKey`, which defaults to null. A new `mode` number would be the obvious alternative, but the class comment promises that any mode other than 0 removes `key`, so giving one of those numbers a new meaning could change what an existing caller gets. The default keeps three-argument calls in Kotlin compiling, and `@JvmOverloads` keeps the three-argument constructor available to any Java callers. Mode 0 has no use for the value, and the class comment says so.

The filter becomes a `mapNotNull` that turns each piece equal to `key` into `replacementKey` and leaves the others alone. With stored ids "a,b,c" and `key` "b", the present lines give "a,c". The new lines also give "a,c" when `replacementKey` is null, because `mapNotNull` drops the null, and they give "a,x,c" when it is "x". The position of the id in the string is therefore kept.

Because the ids are comma-joined, a replacement such as "x,y" would silently turn into two ids, and an empty one would leave an empty piece. I reject both with `require` at construction, before any storage is touched. If the trip already holds the new id, "b,x" becomes "x,x"; the duplicate probably collapses when the ids are turned back into a collection, which still has to be checked. Tests should pin down removal without a replacement, replacement in the middle and of an only id, the duplicate case, and the `IllegalArgumentException` for both invalid values.

@@ -10,13 +10,22 @@
 
 /**
  * Mode 0 returns the saved trip whose related ids contain [key];
- * any other mode removes [key] from the related ids of the stored trip.
+ * any other mode removes [key] from the related ids of the stored trip, or puts
+ * [replacementKey] in its place when one is given. Mode 0 ignores [replacementKey].
  */
-class TicketLookupCoroutine(
+class TicketLookupCoroutine @JvmOverloads constructor(
     private val repository: AuthService,
     private val key: String,
     private val mode: Int,
+    private val replacementKey: String? = null,
 ) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        // The stored ids are comma-joined, so a comma would turn one id into several.
+        require(replacementKey == null || (replacementKey.isNotEmpty() && ',' !in replacementKey)) {
+            "replacementKey must be a single non-empty id"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (mode) {
@@ -39,9 +48,12 @@
                 ) as SavedTripEntity?
                 val joinedIds = entity?.relatedIds
                 // The stored ids are a comma-joined string. For example, "a,b,c" with key "b"
-                // becomes "a,c". Every copy of key is dropped.
+                // becomes "a,c", or "a,x,c" with replacementKey "x". Every copy of key is
+                // dropped or replaced.
                 val remainingIds: String? = if (entity != null && joinedIds != null) {
-                    joinedIds.split(",").filter { it != key }.joinToString(",")
+                    joinedIds.split(",")
+                        .mapNotNull { if (it == key) replacementKey else it }
+                        .joinToString(",")
                 } else {
                     null
                 }
